Receipt numbers and practice lists ignore the print language. The invoice amount uses the server's default locale, so the same receipt can come out with "12,50" or "12.50" depending on the machine it runs on, not on the language chosen for the printer. Several practices on one bill line are always joined with the Chinese enumeration comma "、", even on English or French receipts.

Both should follow the print language's language and country. Chinese receipts must look exactly as they do today. A language with no codes set should keep today's output.

Two places in the print helpers turn values into text without looking at the target language, even though every label next to them is translated. The first is the invoice amount. Both overloads of setInvoicecode build it from a translated "Invoiceamount" label followed by String.format("%.2f", invoiceAmount) in parentheses. That format call takes the JVM default locale, and the comment above it in the HeadData overload says so. The second place is translateDishes. When a bill line carries several practice ids, it joins their translated names with a hard-coded "、".

The cause is the same in both cases. The formatting choices are fixed in code, while the words are resolved through languageDicService for language.getLanguage() and language.getCountry(). On an English receipt the practice names come out translated but glued together with a Chinese punctuation mark. The amount's decimal separator follows whatever locale the server process started with. A receipt's look then depends on deployment rather than on the printer's language setting. The receipt should read consistently in one language, and the amount should not change shape when the service moves to another host.

Here are concrete values today. With invoiceAmount 12.5 and a server whose default locale is German, both overloads produce "(" + label + "12,50)", even for a zh/CN printer. On a server with a Chinese or US default they produce "12.50" for every printer, including a French one. In translateDishes, practice ids "3,5" whose stored names translate to A and B give "A、B" whether the language is zh or en.

For the amount, I want the decimal separator taken from the print language's locale, and the digits themselves kept as plain ASCII. I deliberately do not pass the language's Locale straight to String.format. The Formatter also uses the locale's zero digit, so some locales could print non-ASCII digits that a thermal receipt printer may not render. Instead I format with Locale.ROOT, which gives a stable "12.50". Then I replace the '.' with DecimalFormatSymbols.getInstance(locale).getDecimalSeparator(). The rounding stays the same because Locale.ROOT formatting rounds the same way, so 3.456 still becomes 3.46. Only the separator character can differ. "%.2f" uses no grouping, so no grouping separator comes into play.

A private static helper builds the locale from language.getLanguage() and language.getCountry(). If the language code is null or empty, it returns Locale.getDefault(), so such a Language keeps today's separator. A null country becomes an empty string, because new Locale would throw on null. A second helper does the format-and-replace, and both setInvoicecode overloads call it. The HeadData output and the map output then keep producing the same money text, which the map overload's javadoc promises ("the same invoice texts as the HeadData overload").

For the practice separator, a third helper returns "、" when the language code is "zh" or "ja" (in any case) and ", " otherwise. It also returns "、" when the code is null or empty. That last case matters. translateDishes is documented to need only the numeric language id, because baseDataTranslate is keyed by getLanguageid(). A caller could hand in a Language with only the id set, and such a caller must keep getting "A、B". Chinese receipts are the common case, and they stay byte-for-byte identical.

I compute the separator once before the loop over bill lines instead of once per practice. The language does not change between lines, so a single lookup is enough. The existing rule stays as it is: the separator goes in when the text built so far is non-empty, not by position. An empty first translated name still means the next name is added without a separator. I only swap the literal "、" for the computed separator in the else branch and rewrite the comment above it. That comment states the old fixed result "A、B", which would otherwise become false for other languages.

I considered putting the separator into the language dictionary as one more key looked up through getMessageSourceNameForPrint. That would make it configurable per language without code. But it would add a dictionary entry that current databases do not have. A missing entry would probably come back as the key itself or something else unsuitable as punctuation, and I would be changing stored data that deployments rest on. A small rule in code has no such dependency. It covers the languages whose enumeration comma differs, and every other language gets the neutral ", ".

I also considered formatting the amount with NumberFormat.getInstance(locale) and two fixed fraction digits. That brings in grouping separators for large sums and locale digit shapes, and it changes more of the output than the task asks for. Formatting and then swapping the separator keeps the change minimal and predictable.

Here are the edge cases. Negative amounts still print a leading minus, because only '.' is replaced and the ROOT output contains exactly one dot. Language codes with unusual case, such as "ZH", are accepted by equalsIgnoreCase for the separator. Locale normalizes case for the decimal symbol. If a Language has a language code but a null country, it now formats with the language-only locale instead of failing. The language itself must still be non-null, as before, because every method here already dereferences it.

Other code needs few changes. java.text.DecimalFormatSymbols and java.util.Locale have to be imported. No public signature changes. getPrinterInfo, getHeadData and headDataSetHoteltel are not touched, so the other print services that call them get exactly what they get now. The comment in the HeadData overload that describes the JVM default locale has to be rewritten so it describes the new rule and its examples.

Here are the new values. With invoiceAmount 12.5, a zh/CN language gives "(" + label + "12.50)" on any server. A de/DE language gives "(" + label + "12,50)". A fr/FR language also gives "12,50". An en/US language gives "12.50". For practices "3,5" with translated names A and B, zh gives "A、B", ja gives "A、B", en gives "A, B", and a Language with no code set gives "A、B".

A test should pin down a few things. The amount text for zh/CN and en/US must be "12.50" even with the JVM default set to a comma locale. de/DE must give "12,50". Rounding must still give 3.46 for 3.456. A Language with null codes must match String.format with the default locale's separator. Both setInvoicecode overloads must return equal invoicemoney text for the same input. For translateDishes, with a mocked practiceDao and languageDicService, "3,5" must join as "A、B" for zh and for a code-less Language, and as "A, B" for en. A missing practice must still add no separator.

@@ -27,10 +27,12 @@
 import com.norsavan.service.LanguageDicService;
 import com.norsavan.service.PrintCommonService;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -142,13 +144,13 @@
 		headData.setInvoicetextmini(
 				languageDicService.getMessageSourceNameForPrint(language.getLanguage(),language.getCountry(),
 						"ElectronicinvoiceQRcode"));
-		// The amount is formatted to two decimals by String.format, which uses the JVM default
-		// locale, and is wrapped in parentheses after the translated label with no space between
-		// them. For 12.5 the result is "(" + label + "12.50)". Rounding follows the formatter, so
-		// 3.456 prints as 3.46.
+		// The amount is formatted to two decimals with ASCII digits and the decimal separator of
+		// the print language, and is wrapped in parentheses after the translated label with no
+		// space between them. For 12.5 the result is "(" + label + "12.50)" in zh/CN or en/US and
+		// "(" + label + "12,50)" in de/DE. Rounding follows the formatter, so 3.456 prints as 3.46.
 		headData.setInvoicemoney("("
 				+languageDicService.getMessageSourceNameForPrint(language.getLanguage(),language.getCountry(),"Invoiceamount")
-				+String.format("%.2f", invoiceAmount)+")");
+				+formatAmountForPrint(invoiceAmount, language)+")");
 		//多一张发票码就打印一张发票图片
 		for (int i = 0; i < qrCodes.size(); i++) {
 			// Slots are 1-based, so the list element at index i fills slot i+1. HeadData has
@@ -266,7 +268,7 @@
 						"ElectronicinvoiceQRcode"));
 		invoiceMap.put("invoicemoney","("
 				+languageDicService.getMessageSourceNameForPrint(language.getLanguage(),language.getCountry(),"Invoiceamount")
-				+String.format("%.2f", invoiceAmount)+")");
+				+formatAmountForPrint(invoiceAmount, language)+")");
 		//多一张发票码就打印一张发票图片
 		for (int i = 0; i < qrCodes.size(); i++) {
 			// j is the 1-based slot number, used both in the map keys and in the printed label.
@@ -280,6 +282,42 @@
 			invoiceMap.put("invoicepic"+j,"tupiantupian"+qrCodes.get(i));
 		}
 		return invoiceMap;
+	}
+
+	/**
+	 * Builds the locale used for printed number formatting from the print language's codes. A
+	 * language without a language code keeps the JVM default locale; a missing country is treated
+	 * as empty.
+	 */
+	private static Locale getPrintLocale(Language language) {
+		String lang = language.getLanguage();
+		if(lang==null || "".equals(lang)){
+			return Locale.getDefault();
+		}
+		String country = language.getCountry();
+		return new Locale(lang, country==null?"":country);
+	}
+
+	/**
+	 * 按打印语言格式化金额: two decimals, ASCII digits, and the decimal separator of the print
+	 * language's locale. No grouping separator is used.
+	 */
+	private static String formatAmountForPrint(double amount, Language language) {
+		String text = String.format(Locale.ROOT, "%.2f", amount);
+		char separator = DecimalFormatSymbols.getInstance(getPrintLocale(language)).getDecimalSeparator();
+		return text.replace('.', separator);
+	}
+
+	/**
+	 * Separator between several practice names on one bill line. Chinese and Japanese, and a
+	 * language without a language code, keep 、; every other language uses a comma and a space.
+	 */
+	private static String getPracticeSeparator(Language language) {
+		String lang = language.getLanguage();
+		if(lang==null || "".equals(lang) || "zh".equalsIgnoreCase(lang) || "ja".equalsIgnoreCase(lang)){
+			return "、";
+		}
+		return ", ";
 	}
 
 	/**
@@ -730,6 +768,9 @@
 			// Dish and report-category names go through baseDataTranslate with the numeric
 			// language id, a table name, the row id and the current name, so the language must
 			// have its id set.
+			// The practice separator depends only on the language, so it is chosen once for all
+			// lines.
+			String practiceSeparator = getPracticeSeparator(language);
 			for(Billdetailedlist billdetailedlist:billdetailedlists){
 				//菜品多语言
 				billdetailedlist.setDishesname(languageDicService.baseDataTranslate(language.getLanguageid(), "dishes", billdetailedlist.getDishesid(), billdetailedlist.getDishesname()));
@@ -744,14 +785,14 @@
 					// separator.
 					Practice practice = practiceDao.get(Integer.valueOf(prc));
 					if(practice!=null) {
-						// The separator is chosen by whether the text built so far is empty, not
-						// by position. If the first translated name is empty, the next one is
-						// added with no 、 before it. For ids 3,5 with names A and B the result is
-						// A、B.
+						// Whether a separator is added depends on whether the text built so far is
+						// empty, not on position. If the first translated name is empty, the next
+						// one is added with no separator before it. For ids 3,5 with names A and B
+						// the result is A、B in zh, ja or without a language code, and A, B in en.
 						if("".equals(praticename)) {
 							praticename = praticename+languageDicService.baseDataTranslate(language.getLanguageid(), "practice", Integer.parseInt(prc), practice.getPracticename());
 						}else {
-							praticename = praticename+"、"+languageDicService.baseDataTranslate(language.getLanguageid(), "practice", Integer.valueOf(prc), practice.getPracticename());
+							praticename = praticename+practiceSeparator+languageDicService.baseDataTranslate(language.getLanguageid(), "practice", Integer.valueOf(prc), practice.getPracticename());
 						}
 					}
 				}
